Saving the merged card list from `updateCardToken` or `addCardTokenLocally` corrupts the stored lists.

The merged list has already had every server token starting with "M" filtered out, and it also contains the peyvand-list tokens. Writing it whole under the server key has three effects:
- The "M" tokens vanish from storage, so the peyvand view is empty until the next refresh.
- The peyvand tokens are copied into the server list, so removing one locally no longer removes it.
- A changed default flag never reaches the peyvand list.

Each stored list should keep its own entries, and edits should land in the list each entry came from.

Two public methods write the merged list back: `updateCardToken` and `addCardTokenLocally`. Both start from `getCardTokens(false)`. That method reads the stored server list through `excludePeyvandTokens`, which drops every entry whose token is null or starts with "M". It then appends the peyvand-list tokens that the server part does not already contain, and moves the first default to the top. Both methods pass this result straight to `saveCardTokens`, which overwrites everything under the server key.

The header comment states the design. The server list keeps its "M" tokens, which count as peyvand, and the peyvand list lives under its own key. Writing the merged list under the server key breaks both parts of that design at once.

First, the "M" tokens are never in the merged list, so one successful update or one local add silently deletes them from storage. The card-management screen probably lists peyvand cards through `getPeyvandCardTokens`, which reads the "M" tokens from the server key. After such a write that screen shows nothing until a server refresh rewrites the key.

Second, the peyvand tokens that were merged in now exist under both keys. Removing a peyvand card locally probably only touches the peyvand key. The copy under the server key survives, has no "M" prefix and is not filtered, so the card keeps appearing in the merged list.

Third, `updateCardToken` unmarks every entry for a new default and saves that only under the server key. The peyvand list keeps its old default flag. Whether the next merge then shows one entry or two depends on how `Model_CardToken` equality treats that flag. In either case the stored state disagrees with itself.

Here is a concrete case. The server key holds [A, M1] and the peyvand key holds [P marked default], and the user makes A the default.
- Today the merged list is [P, A]. Both entries are unmarked, the replaced A' is marked, and [P, A'] is written under the server key.
- M1 is gone, so `getPeyvandCardTokens` returns an empty list. P now lives in both lists, and the peyvand key still says P is the default.

The fix is to write the merged result back split by origin. The server key should get the entries it filtered out when it was read, that is the null-token and "M" entries, followed by the merged entries that did not come from the peyvand list. The peyvand key should get its own list back, carrying whatever changed on those entries.

In the same example the server key then holds [M1, A'], with A' the default, and the peyvand key holds [P] with P unmarked. `getCardTokens` yields [A', P], and `getPeyvandCardTokens` yields [M1].

The hard part is deciding which merged entries came from the peyvand list. Matching by equality is unreliable here:
- `updateCardToken` changes default flags before saving, and I do not know whether equality looks at that flag.
- Matching by card number or token string could mistake a server entry for a peyvand one with the same number.

Object identity avoids both problems. The merge copies references out of the loaded lists and never clones them. So if the caller keeps its own reference to the loaded peyvand list, an entry came from it exactly when the same object is found there.

For that I split the merge out of `getCardTokens` into a private method that takes the two already-loaded lists. I also move the check-then-load of the peyvand list into a helper that never returns null. `getCardTokens` keeps its behaviour, while the two writers load the lists themselves and keep hold of the peyvand one. A small identity-based index lookup and a save method that performs the split complete the change.

The unmarking in `updateCardToken` already mutates the shared objects, so the peyvand list picks up the new flags for free. The one case needing care is the entry that `list.set` replaces with the caller's token. If the old object came from the peyvand list, the new token must take its slot there too. Otherwise it would land under the server key and the peyvand copy would keep stale fields. I therefore look up the old entry's identity before replacing it.

I re-read the "M" and null-token entries from the server key when saving rather than when the update starts. In `updateCardToken` the save happens in an asynchronous callback, and a refresh in between would otherwise be undone for those entries.

The peyvand list is written from the snapshot taken when the update starts. Anything added to it during the request would be lost. This is the same window the server key already has today, since it too was written from a snapshot, so I accept it rather than invent a merge of concurrent writes.

The visible order of the server list changes slightly: the preserved "M" and null-token entries now come first. The merged view does not depend on this, because those entries are filtered out and the default is moved to the top anyway. The relative order of the non-"M" entries is unchanged, so the comparison against `Statics.getStoredCardTokens` sees the same sequence as before.

Some cases behave differently from the main path:
- A token added through `addCardTokenLocally` is never in the peyvand list, so it goes to the server key, as it did before.
- A peyvand entry skipped during the merge because the server part already holds an equal token is not in the merged list. It stays in the peyvand list untouched.
- Calling `addCardTokenLocally` now also rewrites the peyvand key with the same content it just read, which is harmless.

The caller-facing contract is unchanged: both methods keep their signatures, and `getCardTokens` returns what it returned before for unchanged storage. Callers will notice that "M" tokens survive an update or local add, and that peyvand tokens no longer leak into the server list. The header comment and the comments in both writers describe the old single-key save, so they have to be corrected.

A test should store [A, M1] under the server key and [P marked default] under the peyvand key, then run `updateCardToken` with A marked default against a succeeding response. It should assert:
- `getPeyvandCardTokens` returns [M1];
- the stored peyvand list holds only P, now unmarked;
- the stored server list does not contain P.

A second case should call `addCardTokenLocally` with a new token B and check that M1 remains and that B lands under the server key only.

@@ -3,8 +3,10 @@
  * the card-token server endpoints reached through ApiHandler. Two lists are kept under separate
  * keys: one filled from the server and one of peyvand tokens. In the server list, a token whose
  * string starts with "M" counts as peyvand and is filtered out when the lists are merged.
- * getCardTokens joins the two lists, skips duplicates and puts the default card first, and
- * updateCardToken and addCardTokenLocally write that merged result back under the server key. A
+ * getCardTokens joins the two lists, skips duplicates and puts the default card first.
+ * updateCardToken and addCardTokenLocally write such a merged result back split by origin: entries
+ * taken from the peyvand list go back under the peyvand key, and the rest go under the server key
+ * after the "M" and null-token entries already stored there, which the merge left out. A
  * single shared instance serves every caller, so all of them read and write the same stored lists.
  */
 package com.draritra.eva.Team2.Repository;
@@ -82,10 +84,19 @@
         // card number in it is malformed, and only afterwards reads that list, so a cleared list
         // comes back empty. Null lists become empty.
         ArrayList<Model_CardToken> tokensFromServer = excludePeyvandTokens(loadCardTokens());
-
-        clearIfInvalid(loadPeyvandTokens());
-        ArrayList<Model_CardToken> tokensFromPeyvand = loadPeyvandTokens();
-
+        ArrayList<Model_CardToken> tokensFromPeyvand = loadCheckedPeyvandTokens();
+
+        return mergeTokens(tokensFromServer, tokensFromPeyvand, refreshIfDifferentThanSaved);
+    }
+
+    /**
+     * Merges already loaded lists the way getCardTokens describes. The objects of the given lists
+     * are put in the result as they are, so a caller holding the peyvand list can tell by identity
+     * which entries came from it.
+     */
+    private ArrayList<Model_CardToken> mergeTokens(ArrayList<Model_CardToken> tokensFromServer,
+                                                   ArrayList<Model_CardToken> tokensFromPeyvand,
+                                                   boolean refreshIfDifferentThanSaved) {
         if (tokensFromServer == null) {
             tokensFromServer = new ArrayList<>();
         }
@@ -250,8 +261,11 @@
 
         // Works on the merged list, peyvand tokens included. For a default token, every entry in
         // this in-memory list is unmarked first, and that change is saved only if the server
-        // update succeeds.
-        ArrayList<Model_CardToken> list = getCardTokens(false);
+        // update succeeds. The loaded peyvand list is kept so that its entries can be written back
+        // under their own key.
+        ArrayList<Model_CardToken> tokensFromPeyvand = loadCheckedPeyvandTokens();
+        ArrayList<Model_CardToken> list = mergeTokens(excludePeyvandTokens(loadCardTokens()),
+                tokensFromPeyvand, false);
 
         if (token.isDefault()) {
             for (Model_CardToken cardToken : list) {
@@ -277,11 +291,15 @@
                     public void onSuccess(Response_UpdateCardToken response) {
                         if (response.isSucceeded()) {
                             // On a succeeded response the matching entry is replaced by the given
-                            // token, and the whole merged list, peyvand tokens included, is saved
-                            // under the server key. Errors are ignored.
-                            list.set(list.indexOf(token), token);
-
-                            saveCardTokens(list);
+                            // token, in the peyvand list too when the entry came from it, and the
+                            // merged list is saved back split by origin. Errors are ignored.
+                            int index = list.indexOf(token);
+                            int peyvandIndex = indexOfSame(tokensFromPeyvand, list.get(index));
+                            if (peyvandIndex != -1)
+                                tokensFromPeyvand.set(peyvandIndex, token);
+                            list.set(index, token);
+
+                            saveMergedTokens(list, tokensFromPeyvand);
                         }
                     }
 
@@ -294,11 +312,14 @@
 
 
     public void addCardTokenLocally(Model_CardToken token) {
-        // Appends to the merged list without a duplicate check, so saving also copies the peyvand
-        // tokens into the server list.
-        ArrayList<Model_CardToken> list = getCardTokens(false);
+        // Appends to the merged list without a duplicate check. The new token is not in the
+        // peyvand list, so saving puts it under the server key, and the peyvand tokens stay under
+        // their own key only.
+        ArrayList<Model_CardToken> tokensFromPeyvand = loadCheckedPeyvandTokens();
+        ArrayList<Model_CardToken> list = mergeTokens(excludePeyvandTokens(loadCardTokens()),
+                tokensFromPeyvand, false);
         list.add(token);
-        saveCardTokens(list);
+        saveMergedTokens(list, tokensFromPeyvand);
     }
 
     public void addCardToken(BankModel bankModel, String customName, boolean isDefault, boolean fetchAfterSuccess, AddCardTokenCallback callback, String actionName) {
@@ -477,6 +498,54 @@
         return realTokens;
     }
 
+    /**
+     * Clears the stored peyvand list if a card number in it is malformed, then loads it; a missing
+     * list becomes an empty one.
+     */
+    private ArrayList<Model_CardToken> loadCheckedPeyvandTokens() {
+        clearIfInvalid(loadPeyvandTokens());
+        ArrayList<Model_CardToken> tokens = loadPeyvandTokens();
+        return tokens != null ? tokens : new ArrayList<>();
+    }
+
+    /**
+     * Writes a merged list back to both keys. Entries that are the very objects of tokensFromPeyvand
+     * stay in that list, which is saved under the peyvand key. The server key gets the "M" and
+     * null-token entries stored there now, which the merge leaves out, followed by the other merged
+     * entries.
+     */
+    private void saveMergedTokens(ArrayList<Model_CardToken> merged, ArrayList<Model_CardToken> tokensFromPeyvand) {
+        ArrayList<Model_CardToken> serverTokens = new ArrayList<>();
+
+        ArrayList<Model_CardToken> storedServerTokens = loadCardTokens();
+        if (storedServerTokens != null) {
+            for (Model_CardToken cardToken : storedServerTokens) {
+                if (cardToken.getToken() == null || cardToken.getToken().startsWith("M"))
+                    serverTokens.add(cardToken);
+            }
+        }
+
+        for (Model_CardToken cardToken : merged) {
+            if (indexOfSame(tokensFromPeyvand, cardToken) == -1)
+                serverTokens.add(cardToken);
+        }
+
+        saveCardTokens(serverTokens);
+        savePeyvandTokens(tokensFromPeyvand);
+    }
+
+    /**
+     * Position of the exact object in the list, or -1; equality is not used, since default flags
+     * may have changed since the list was loaded.
+     */
+    private int indexOfSame(ArrayList<Model_CardToken> tokens, Model_CardToken token) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i) == token)
+                return i;
+        }
+        return -1;
+    }
+
     private void moveDefaultTokenToTop(ArrayList<Model_CardToken> tokens) {
         // Only the first default token is moved. For example, with [A, B, C default], defIndex is
         // 2; inserting at 0 gives [C, A, B, C], and removing index 3 leaves [C, A, B]. The break
